On the search screen the on-screen keyboard stays open while the user drags through the list, so it can cover the lower rows. Dragging the list should dismiss the keyboard. Tapping a row or receiving new results while typing must not dismiss it.

The block that sets up `binding.list` gives it a layout manager, an adapter and a decoration, but nothing there reacts to scrolling. A user who types a query and then drags the list therefore still has the keyboard open over part of the screen. They have to close it separately to see more rows, although starting a drag already shows that they have moved from typing to browsing.

I want to react to the scroll state and not to `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero, so new results arriving mid-query could close the keyboard under the user's fingers. `SCROLL_STATE_DRAGGING` is entered when a finger has moved past the touch slop, or touches the list while it is still settling, which is the signal I need. A touch listener would also fire on a plain tap, and it would sit in the way of the row clicks.

With the present setup, a drag moves the list to `SCROLL_STATE_DRAGGING` (1) and the keyboard stays up. With the new listener, the same state calls `hideKeyboard()` on `binding.query`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` (2) and the end of a fling reports `SCROLL_STATE_IDLE` (0), and both are ignored. Ignoring the idle state has a second benefit: `RecyclerView` stops its scroll when it is detached and may then report idle, and the listener does not touch `binding` at that moment. A short list that fits on the screen still enters the dragging state, so the gesture works there too.

I attach the listener only to `binding.list`, because that is where the user browses rows, and the query text is left as it is. A UI test should type a query, drag the list and check that the keyboard is gone while the text remains. It should also check that the keyboard stays open when results change during typing. `hideKeyboard()` is probably harmless when no keyboard is open, but a second drag in the same test would confirm that.

@@ -263,6 +263,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = resultsAdapter
             addItemDecoration(itemDecoration)
+            addOnScrollListener(KeyboardDismissListener())
         }
     }
 
@@ -329,6 +330,20 @@
         override fun onCategoriesButtonClick() {}
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list, so that it does not cover the
+     * rows being browsed.
+     */
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. onScrolled would also fire when new results are laid out,
+            // which would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.query.hideKeyboard()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "arg_category"
         private const val ARG_SOURCE_SCREEN = "arg_source_screen"
